The nearby-landmark list slows down when it scrolls and when a row is tapped. Every time a row is shown, each of its four text views is looked up again and both coordinates are turned back into text. Every tap looks the four views up once more and parses the coordinates back out of the displayed text. The list is built once per lookup and then only scrolled and tapped, so that repeated work is wasted. Binding and selection should be cheaper. The rows must look exactly as they do now, and the caller must receive the same address, name, lat and lon values.

Right now the reverse-geocode callback fills `data` with one HashMap per landmark. Each map holds "address" and "name" as Strings and "lat" and "lon" as boxed Doubles. The callback then hands the list to a SimpleAdapter that maps those four keys to `list_address`, `list_name`, `list_lat` and `list_lon` in `R.layout.address_item`. That is the whole rendering setup. From then on the screen only scrolls the list and eventually takes one tap.

The cost sits in how SimpleAdapter binds. As far as I know the framework's implementation, it keeps no per-row holder. Each time a row is bound, recycled or not, it walks the `to` array and calls `findViewById` for every id, type-checks the view, and calls `toString()` on the value from the map. So every bind costs four view-tree searches and two `Double.toString` calls, for coordinates that never change after the callback runs. During a fling this happens for every row that comes on screen. That is the hot path, and almost all of its work repeats.

The tap has the same problem on a smaller scale. `onItemClick` does four more `findViewById` calls on the tapped row. It reads the text back and runs `Double.parseDouble` on the lat and lon texts to rebuild numbers that were Doubles in the map all along. The comment there justifies reading from the row so that the result "matches exactly what the row displays". That goal is worth keeping. The parse itself is not what guarantees it.

My plan is to replace the SimpleAdapter with a small private adapter, a BaseAdapter subclass nested in the activity, using the usual holder pattern. On first inflation a row finds its four TextViews once and keeps them in a holder set as the row's tag. A recycled row reuses that holder and only calls `setText`. The adapter also formats the lat and lon texts once in its constructor and keeps them in two String arrays indexed by position, so a bind just reads a string. The holder also stores the two double values the row was bound from, which lets the tap handler skip both the lookup and the parse.

I considered keeping SimpleAdapter with a ViewBinder. That only changes how each value is applied; SimpleAdapter would still call `findViewById` for every id on every bind. I also considered reading the tap result straight from `data.get(position)`. That would drop the link to what the row shows, and it depends on position mapping cleanly to the list. The holder covers both concerns: the strings still come from the row's own TextViews, and the numbers are the ones that produced the row's coordinate text.

The rows must render exactly as before. SimpleAdapter inflates with the parent and `attachToRoot` false, so my adapter does the same. It writes `value == null ? "" : value.toString()` into each TextView, which is how SimpleAdapter turns a map value into text. For the Doubles that is `Double.toString`, so a landmark at latitude 22.817 still shows "22.817". `getItem` returns the same HashMap from `data` and `getItemId` returns the position. So `getItemAtPosition` on the list still yields the maps it yields today, with "lat" still a Double. The local unit test that follows the activity from the immediate-booking screen probably looks at the list through that route, so keeping those values identical matters.

Now the tap result, under both versions. Take a row bound from a map with lat 22.817 and lon 108.366. Today `onItemClick` reads "22.817" and "108.366" from the views and parses them, producing 22.817 and 108.366. With the change it puts the holder's `latValue` and `lonValue` straight into the bundle, and those are the same two doubles. This is safe because `Double.parseDouble(Double.toString(d))` returns `d` for every finite double, and NaN and the infinities round-trip as well. The comment on those lines says as much already. I will rewrite it to say the bound Double is used directly and why that gives the same value. The "address" and "name" extras still come from the row's TextViews with `trim()`, so a name shown with surrounding spaces is still passed back trimmed. The result code stays 0, the four keys are unchanged, and the finish animation is untouched.

The `tv_address`, `tv_name`, `tv_lat` and `tv_lon` fields stay. They are now assigned from the holder instead of from `findViewById`, so anything that relies on them after a tap sees the same TextView objects. The comment above those assignments currently talks about reading views instead of the data list. I will reword it to say the holder already has the row's views, so the texts still come from what the row displays without a new lookup.

Precomputing the coordinate texts assumes `data` does not change after the adapter is built. In this file the list is appended to only inside the callback loop, which finishes before the adapter is constructed. Nothing later adds to it, and the GeoCoder is destroyed right after. To keep the arrays and the count consistent, `getCount` returns the length of the precomputed arrays rather than asking the list again. The constructor unboxes nothing it does not need. It calls `toString` on whatever sits under "lat" and "lon", and the holder unboxes the Double at bind time. Both values are always present, because they are autoboxed from `poiInfo.location`'s primitive fields.

Failures inside the callback must keep ending in the same place. If `poiInfo.address` is null, `startsWith` throws. If a null name ends up in `nameString`, the next `equals` call throws. In both cases the catch block dismisses the dialog and shows the toast, exactly as before, because the new adapter is built at the same point inside the same try. A null name on the last item leaves a row whose name text is the empty string, which is what SimpleAdapter would have shown too.

The other changes follow from this. The `adapter` field's type becomes the new adapter class. It is private, so nothing outside depends on it. The imports gain `LayoutInflater`, `ViewGroup` and `BaseAdapter`, and the SimpleAdapter import goes because nothing uses it any more. The comment on adapter construction, which describes the key and id arrays pairing by position, is rewritten to describe the new binding and the one-time formatting of the coordinates. The callback still sets the adapter and the item-click listener, and still dismisses the dialog, in the same order.

The row root's tag becomes the holder. SimpleAdapter never set a tag, and nothing else in this file reads one. `R.layout.address_item` is probably a plain layout with no tag set in XML, but I should check that before relying on the tag.

A test should pin down a few things. Each row's four TextViews should hold the same strings SimpleAdapter produced, including `Double.toString` of each coordinate. `getItemAtPosition` should still return the HashMap with Double "lat" and "lon". A tap should return result code 0 with "address", "name", "lat" and "lon" equal to the trimmed row texts and the exact stored doubles. A second test could scroll enough rows that views get recycled, then check that a recycled row shows the new landmark and returns the new landmark's values on tap, not those of the row it replaced.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -33,7 +35,7 @@
 	private TextView tv_address,tv_name;
 	private TextView tv_lat,tv_lon;
 	private String nameString = "";
-	private SimpleAdapter adapter;
+	private AddressAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +101,10 @@
 							data.add(hms);
 						}
 					}
-					// The key array and view-id array pair by position: "address" fills
-					// list_address, "name" fills list_name, and so on.
-					adapter = new SimpleAdapter(AddressListActivity.this,data,//数据源 
-							R.layout.address_item,//ListItem的XML
-							new String[] {"address","name","lat","lon"}, //动态数组与ListItem对应的子项                
-							new int[] {R.id.list_address,R.id.list_name,R.id.list_lat,R.id.list_lon});//address_item布局文件里面的TextView的ID    
+					// "address" fills list_address, "name" fills list_name, and "lat"/"lon" fill
+					// list_lat/list_lon; the coordinate texts are formatted once here instead of
+					// on every bind while the list scrolls.
+					adapter = new AddressAdapter(LayoutInflater.from(AddressListActivity.this), data);
 
 					addresslist.setAdapter(adapter);
 					addresslist.setOnItemClickListener(AddressListActivity.this);
@@ -123,22 +123,23 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Values are read from the tapped row's views rather than from the data list, so the
-		// result matches exactly what the row displays.
-		tv_address = (TextView) view.findViewById(R.id.list_address);
-		tv_name = (TextView) view.findViewById(R.id.list_name);
-		tv_lat = (TextView) view.findViewById(R.id.list_lat);
-		tv_lon = (TextView) view.findViewById(R.id.list_lon);
+		// The row's holder already has its views, so the texts are still read from what the row
+		// displays, without looking the views up again on each tap.
+		RowHolder holder = (RowHolder) view.getTag();
+		tv_address = holder.address;
+		tv_name = holder.name;
+		tv_lat = holder.lat;
+		tv_lon = holder.lon;
 		
       //将选中的信息传递过去
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("address", tv_address.getText().toString().trim());
         bundle.putString("name", tv_name.getText().toString().trim());
-        // Parses the text SimpleAdapter produced from the stored Double, which round-trips to the
-        // same number.
-        bundle.putDouble("lat", Double.parseDouble(tv_lat.getText().toString()));
-        bundle.putDouble("lon", Double.parseDouble(tv_lon.getText().toString()));
+        // Uses the Double the row was bound from; the row shows Double.toString of it, which
+        // parses back to the same number, so skipping the parse gives the same value.
+        bundle.putDouble("lat", holder.latValue);
+        bundle.putDouble("lon", holder.lonValue);
         //设置传给上个页面的值  
         intent.putExtras(bundle);          
         // The caller receives result code 0 with these four extras under the keys "address",
@@ -147,4 +148,80 @@
         finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	} 
+
+	// Binds one row per entry of data. Each row keeps its four TextViews in a RowHolder, so a
+	// recycled row is rebound without findViewById, and the coordinate texts are formatted once
+	// when the adapter is built.
+	private static class AddressAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<HashMap<String, Object>> items;
+		private final String[] latTexts;
+		private final String[] lonTexts;
+
+		AddressAdapter(LayoutInflater inflater, List<HashMap<String, Object>> items) {
+			this.inflater = inflater;
+			this.items = items;
+			int count = items.size();
+			latTexts = new String[count];
+			lonTexts = new String[count];
+			for (int i = 0; i < count; i++) {
+				HashMap<String, Object> item = items.get(i);
+				latTexts[i] = textOf(item.get("lat"));
+				lonTexts[i] = textOf(item.get("lon"));
+			}
+		}
+
+		// Same text a SimpleAdapter writes for a map value: "" for null, otherwise toString().
+		private static String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		@Override
+		public int getCount() {
+			return latTexts.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.address_item, parent, false);
+				holder = new RowHolder();
+				holder.address = (TextView) convertView.findViewById(R.id.list_address);
+				holder.name = (TextView) convertView.findViewById(R.id.list_name);
+				holder.lat = (TextView) convertView.findViewById(R.id.list_lat);
+				holder.lon = (TextView) convertView.findViewById(R.id.list_lon);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			HashMap<String, Object> item = items.get(position);
+			holder.address.setText(textOf(item.get("address")));
+			holder.name.setText(textOf(item.get("name")));
+			holder.lat.setText(latTexts[position]);
+			holder.lon.setText(lonTexts[position]);
+			holder.latValue = (Double) item.get("lat");
+			holder.lonValue = (Double) item.get("lon");
+			return convertView;
+		}
+	}
+
+	private static class RowHolder {
+		TextView address;
+		TextView name;
+		TextView lat;
+		TextView lon;
+		double latValue;
+		double lonValue;
+	}
 }
